A radio-button control only picks up its display name from an initial value of "True" or "False" if its buttons are already there when setInitialValue is called. When a matching button arrives later, the name silently stays as it was while the value says "True", so the two disagree. The order of the calls should not matter: a matching button added afterwards should supply the name too. A name or value set explicitly in the meantime must not be overridden. A button without an id should count as no match rather than fail. Results for buttons added first stay the same.

setInitialValue does two things: it stores the value through setValue, and for the texts "True" and "False" it walks the buttons present at that moment and copies the label of the one with id "1" or "0" into mName. That search happens once. Neither addOptionButton overload looks at the initial value; each only appends to mButtonList. A button that arrives after setInitialValue therefore never gets a chance to supply the name, and nothing signals that.

The comment at the top of the file turns this into a rule: buttons must be added first. A rule that lives only in a comment is weak when breaking it produces a wrong name and not an error. The two accessors then disagree, since getValue reports the initial value while getName reports an older name or nothing. The form view in the Android part of the program reads getName for its content, so a missed match would probably surface as a blank or wrong text.

A concrete case: on a fresh control I call setInitialValue("True"), then addOptionButton("0", "No"), then addOptionButton("1", "Yes"). Under the present code the loop runs over an empty list, the two later calls only append, and getName returns null although getValue returns "True". With the new code setInitialValue remembers that id "1" is wanted, the "No" button does not match, the "Yes" button does, and getName returns "Yes". With both buttons added first, the result is "Yes" before and after.

The fix needs the control to remember what it is still looking for. The tempting shortcut is to compare each new button with mValue, because the value is already stored. That is wrong, because setValue is public and the view calls it directly with chosen values. Today a plain setValue("True") never touches the name, and a button added after it should not start doing so. Only an initial value may drive the name, so I keep a separate field, mInitialButtonId, holding the id that the initial value asks for, or null when there is none.

That id has to be dropped at the right moments. If someone calls setName after setInitialValue, they have stated the name they want, and a button added later must not replace it; today it does not. The same holds for setValue: once the value has moved on, the initial value no longer describes the control. Both setters therefore clear the field. A second call to setInitialValue replaces the id, and a text such as "1", or null, leaves it empty, so no button is sought.

This makes order matter inside setInitialValue. It goes through setValue, which now clears the id, so the new id has to be assigned after that call and not before it. For the same reason the shared matching step must write mName directly. Going through setName would clear the id at the first match, and a later button with the same id could no longer win.

That last point concerns duplicates. Today, if several buttons match, the last label wins because the loop never stops early. I keep that. With setInitialValue("False") followed by buttons ("0", "No") and ("0", "Off"), the name ends as "Off", exactly as when both are added first. Keeping the id after a match, and not clearing it on the first hit, is what makes the two orders equivalent.

I split the condition in two. One small static method turns the text into an id: "False" gives "0", "True" gives "1", anything else gives null, still case-sensitively. One instance method compares a button with the remembered id and copies the label. setInitialValue uses the second for the buttons already present, and addOptionButton uses it for each new one. The overload taking an id and a label hands over to the one taking a button, so there is a single place where a button enters and is checked.

The present comparison calls equals on the button's id, so a null id throws as soon as the initial value is "True" or "False". If I carried that over unchanged, adding such a button late would begin to throw, where today it is simply appended. I turn the comparison round so that the remembered id is the receiver, and a button without an id just does not match. That also removes the failure inside setInitialValue. A null button is a different matter: it already breaks the loop for a boolean text, and it would now fail when added after one. I accept that, as it is never a legitimate option.

The class carries a serialVersionUID and is serializable, so instances may be written out somewhere. I mark the field transient so that the serialized form does not change. The price is that a control restored between setInitialValue and the adding of its buttons forgets the id and behaves as it does now. That window is narrow, and existing data matters more to me.

For existing callers I expect no difference. The data service sets a name, adds its buttons and then sets the initial value, probably in that order at run time, and that path still stores the value and walks the list as before. The name set beforehand is still kept when no button matches. The view calls setName and setValue, which store what they are given just as before and additionally forget the pending id. The comments that demand buttons first, or that describe the old comparison, have to change with the behaviour.

A test should pin down both orders for "True" and "False" and assert equal names, through both addOptionButton overloads. It should check that setName("X") or setValue("False") between setInitialValue("True") and a late ("1", "Yes") button leaves the name alone, that a text such as "1" never changes it, that the last of two matching buttons wins, and that a button with a null id is accepted in either order without affecting the name.

@@ -1,7 +1,8 @@
 /*
  * A radio-button form control that holds option buttons, a value and a name. setInitialValue
  * stores the value and, for the boolean texts "True" and "False", copies the label of the button
- * with id "1" or "0" into the name. Buttons must therefore be added before setInitialValue is
+ * with id "1" or "0" into the name. Buttons may be added before or after setInitialValue: a
+ * matching button that arrives later still supplies the name, unless setName or setValue is
  * called. getUpdateValue passes the value to FormControl.
  */
 package jp.selrerex.common.data.form;
@@ -55,6 +56,13 @@
     private String mValue;
 
     /**
+     * 初期値に対応するボタンのID.
+     * 対応するIDがない場合、または初期値の設定後に名前か値が設定された場合は null.
+     */
+    // Transient, so that the serialized form of the control stays as it is.
+    private transient String mInitialButtonId;
+
+    /**
      * コンストラクタ.
      */
     public RadioButtonControl() {
@@ -68,21 +76,27 @@
      *
      * ボタンを追加.
      *
+     * 初期値の設定後に追加した場合も、IDが初期値に対応すればラベルを名前に設定する.
+     *
      * @param id ID
      * @param label ラベル
      */
     public void addOptionButton(final String id, final String label) {
-        mButtonList.add(new OptionButton(id, label));
+        addOptionButton(new OptionButton(id, label));
     }
 
     /**
      *
      * ボタンを追加.
+     *
+     * 初期値の設定後に追加した場合も、IDが初期値に対応すればラベルを名前に設定する.
      *
      * @param button オプションボタン
      */
     public void addOptionButton(final OptionButton button) {
         mButtonList.add(button);
+        // The initial value may have been set before this button was known.
+        applyInitialName(button);
     }
 
     /**
@@ -133,24 +147,48 @@
      */
     public void setInitialValue(final String value) {
         // The value is stored first, even when no button matches. In that case the name keeps
-        // whatever it held before.
+        // whatever it held before, until a matching button is added. setValue forgets the id of
+        // any earlier initial value, so the new id must be set after that call.
         setValue(value);
+        mInitialButtonId = toInitialButtonId(value);
 
         // 指定された値を持つオプション・ボタンの表示名称(label要素の値)を name 属性に設定する。
-        if (value != null && mButtonList != null) {
+        if (mInitialButtonId != null && mButtonList != null) {
             for (OptionButton b : mButtonList) {
-                // Matches case-sensitively: "False" pairs with id "0" and "True" with id "1". For
-                // example, value "True" with buttons (0,"No") and (1,"Yes") sets the name to
-                // "Yes". If several buttons match, the last one's label wins. Any other value,
-                // such as "1", leaves the name unchanged. Every button needs a non-null id,
-                // because equals is called on it.
-                if ((RadioButtonControl.BOOLEAN_PROP_FALSE.equals(value)
-                        && b.getId().equals("0"))
-                      || (RadioButtonControl.BOOLEAN_PROP_TRUE.equals(value)
-                              && b.getId().equals("1"))) {
-                    this.mName = b.getLabel();
-                }
+                // If several buttons match, the last one's label wins.
+                applyInitialName(b);
             }
+        }
+    }
+
+    /**
+     * 初期値に対応するボタンのIDを取得.
+     *
+     * @param value 初期値
+     * @return ボタンのID. 対応するIDがない場合は null
+     */
+    private static String toInitialButtonId(final String value) {
+        // Matches case-sensitively. Any other value, such as "1", has no button to look for and
+        // leaves the name unchanged.
+        if (RadioButtonControl.BOOLEAN_PROP_FALSE.equals(value)) {
+            return "0";
+        }
+        if (RadioButtonControl.BOOLEAN_PROP_TRUE.equals(value)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * ボタンが初期値に対応する場合、そのラベルを名前に設定.
+     *
+     * @param button オプションボタン
+     */
+    private void applyInitialName(final OptionButton button) {
+        // A button without an id never matches. The name is written directly, because setName
+        // would forget the id and a later button with the same id could no longer win.
+        if (mInitialButtonId != null && mInitialButtonId.equals(button.getId())) {
+            mName = button.getLabel();
         }
     }
 
@@ -161,6 +199,8 @@
      */
     public void setName(final String name) {
         mName = name;
+        // An explicit name takes precedence over buttons added later.
+        mInitialButtonId = null;
     }
 
     /**
@@ -171,5 +211,7 @@
      */
     public void setValue(final String value) {
         mValue = value;
+        // The initial value no longer applies, so buttons added later must not set the name.
+        mInitialButtonId = null;
     }
 }
